The amount link holds two near-identical listeners, one per field, which differ only in the direction they record. The shared behaviour is written out twice, so a future fix can easily reach one field and miss the other. Describe that behaviour once, with each field's direction plain to see where the listeners are attached. Typing, focus and notifications must work exactly as they do now.

primaryListener and secondaryListener are two anonymous AmountEditView.Listener objects with the same body. Each changed() records a direction, calls update() and passes the event on to the outer listener if there is one; each focusChanged() only forwards hasFocus. The one real difference is a single literal, true in the first and false in the second, and a reader has to compare both blocks line by line to be sure of that. Anything added to the common sequence has to be added twice, and forgetting one side would make the two fields behave differently without the compiler objecting.

I want that sequence in one named inner class, FieldListener, which takes the direction as a constructor argument. The constructor of the link then attaches new FieldListener(true) to the primary view and new FieldListener(false) to the secondary one, so the mapping from field to direction sits next to the views it concerns. A lambda would not do, because the listener has two methods. Pulling only the body of changed() into a helper would still leave two anonymous classes and a duplicated focusChanged(). The class has to stay non-static, since it writes exchangeDirection, calls update() and reads listener on the enclosing link. It uses implements, as AmountEditView.Listener is most likely an interface; that is worth confirming when compiling.

Take a change in the secondary field while exchangeDirection is still at its initial true. Today secondaryListener sets it to false, runs update() and then calls listener.changed(). With the new class, direction is false in that instance, so exchangeDirection becomes false, and the same two calls follow in the same order. A later change in the primary field sets it back to true in both versions. For focus, focusChanged(true) on either field reaches the outer listener as true before and after, and leaves exchangeDirection alone.

The timing details hold too. The outer listener is still looked up when an event arrives, not when FieldListener is built, so one that is set after construction is heard, and a null one is still skipped. The listeners are now created in the constructor body instead of in field initialisers, but each is still attached right after its view is assigned and before the closing update(), so nothing can observe the difference. The two private fields go away, as they would only give names to objects that are handed straight to the views. ExchangeActivity branches on getExchangeDirection(), so mixing up the two literals would be the one serious mistake here.

A test should therefore pin the direction for each field: trigger changed() on the listener given to the primary view and expect true, do the same for the secondary view and expect false, then go back to the primary one. It should also check that the outer listener gets exactly one changed() per event, that it already sees the new direction by then, and that focus events arrive with their value from both fields.

@@ -20,10 +20,19 @@
     @Nullable private ExchangeRateBase exchangeRate = null;
     private boolean exchangeDirection = true;
 
-    private final AmountEditView.Listener primaryListener = new AmountEditView.Listener() {
+    /**
+     * Listens to one of the two fields; a change there sets the exchange direction to its side.
+     */
+    private class FieldListener implements AmountEditView.Listener {
+        private final boolean direction;
+
+        FieldListener(final boolean direction) {
+            this.direction = direction;
+        }
+
         @Override
         public void changed() {
-            exchangeDirection = true;
+            exchangeDirection = direction;
             update();
             if (listener != null) listener.changed();
         }
@@ -32,28 +41,14 @@
         public void focusChanged(final boolean hasFocus) {
             if (listener != null) listener.focusChanged(hasFocus);
         }
-    };
-
-    private final AmountEditView.Listener secondaryListener = new AmountEditView.Listener() {
-        @Override
-        public void changed() {
-            exchangeDirection = false;
-            update();
-            if (listener != null) listener.changed();
-        }
-
-        @Override
-        public void focusChanged(final boolean hasFocus) {
-            if (listener != null) listener.focusChanged(hasFocus);
-        }
-    };
+    }
 
     public CurrencyCalculatorLink(final AmountEditView primaryAmountView, final AmountEditView secondaryAmountView) {
         this.primaryAmountView = primaryAmountView;
-        this.primaryAmountView.setListener(primaryListener);
+        this.primaryAmountView.setListener(new FieldListener(true));
 
         this.secondaryAmountView = secondaryAmountView;
-        this.secondaryAmountView.setListener(secondaryListener);
+        this.secondaryAmountView.setListener(new FieldListener(false));
 
         update();
     }
